An interstitial requested right after `attach` goes to the AppLovin SDK at once, even though initialization finishes later and is only reported through a callback. Such an early request is probably wasted, and callers have to wait for the init callback themselves to avoid that. Interstitial loads made while the SDK is still initializing should be kept and sent, in request order, once it is ready. The wait must be bounded at ten seconds, so a slow initialization cannot block loads forever. `destroy` must drop anything still waiting. Loads outside that window, and the other ad formats, keep their behaviour.

`attach` ends with `AppLovinSdk.initializeSdk`, which takes a completion callback. The comment above that call already says that the init listener fires from the callback and not when the method returns. So there is a window, from the return of `attach` to the callback, in which the adapter looks ready although the SDK is not.

`loadSlot` takes no notice of that window. Once it has added the unit to `loadingUnits`, built the `AdCallbackHolder` and set the `InterstitialCacheListener`, it calls `ad.loadAd()` unconditionally. The file header says that `attach` should run first, but a caller who follows that advice can still send a request too early. I expect the SDK to fail such a request or to serve it badly, since MAX asks for ads to be loaded after initialization. The exact result depends on the SDK version, so I do not rely on it.

The smallest useful change is to postpone only the `loadAd` call. The ad object, its listener and the `loadingUnits` entry are set up as they are today, and the finished `MaxInterstitialAd` goes into a list named `heldInterstitials` when a flag, `awaitingInit`, is true. This matters for the callback holder, because the header promises that each load captures the current listener. The holder is still built at request time, so a later `setListener` call does not change which listener a held load reports to.

I considered holding the arguments of `loadSlot` and replaying the whole call later. That would capture the listener at the wrong moment, and the unit would be missing from `loadingUnits` during the wait, so two requests for the same unit could both be stored. With the unit marked at once, a repeat request during the wait is treated as a load in flight. The other alternative is to leave the waiting to callers, but then each of them needs its own queue, while the adapter already receives the completion callback.

The flag must not be true by default. An adapter whose `attach` was never called may run in a process where the SDK is initialized elsewhere, and its loads go straight to the SDK today. `awaitingInit` therefore starts as false, and only `attach` raises it. `attach` also checks `isInitialized` first, so a second `attach` on a ready SDK does not hold anything. The flag is raised before `initializeSdk` is called, so a callback that fires immediately still finds it set and clears it.

Waiting without a limit would be a new way to fail. If the completion callback came very late or never, every held unit would stay in `loadingUnits` and never load. I therefore post a `Runnable` on the main looper with a delay of `INIT_WAIT_MILLIS`, which is 10,000 milliseconds. When it runs, it releases the held ads and clears the flag, so later loads go directly to the SDK as they do now. Ten seconds is a judgement: it should exceed a normal initialization and still be short enough for an interstitial to be useful.

Take a load of "u1" made 200 ms after `attach`, with initialization completing at 1,500 ms. Under the present lines `loadAd` runs at 200 ms, which is 1,300 ms too early. Under the new lines the ad for "u1" is held at 200 ms and `loadAd` runs at 1,500 ms, just before `onInitialized` is delivered. If "u2" is requested at 400 ms, it follows "u1" in the same release, because the list keeps request order.

Now take a slow start, where initialization completes at 14,000 ms and "u1" is requested at 3,000 ms. Today `loadAd` runs at 3,000 ms. With the change it runs at about 10,000 ms, when the wait expires, and a load requested at 12,000 ms is sent immediately. The callback at 14,000 ms then finds an empty list, so it only notifies the init listener. The limit is counted from `attach` and not from each request, so one timer serves all the held ads.

The callback and the timer share one function, `releaseHeldInterstitials`. It cancels the timer, clears the flag, copies the list, empties it and then calls `loadAd` on each copied entry. The copy protects the loop if an ad callback re-enters the adapter during the release. I release before calling `onInitialized`, so loads requested earlier go ahead of any load that the init listener starts. The SDK probably delivers its callback on the main thread, which is also where the timer runs; that is worth confirming for the SDK version in use, because the list is not synchronized.

`destroy` needs attention as well. It destroys the ads in `cachedAds` and clears `loadingUnits`, but a held ad has not loaded and so is not in the cache. Without extra work it would survive `destroy` and be loaded when the callback arrives. I destroy each held ad and empty the list there. The flag stays as it is, because destroying the adapter's ads does not stop the SDK from initializing, and a load made after `destroy` should still wait.

The change stays inside the interstitial path. Banner, rewarded, native and app-open loads belong to their own helpers, and holding those would need work in the helpers themselves. The constructor keeps its single parameter, so `AdManager`, which adds an `ApplovinAdapter` built from an `AdapterConfig` to a list, needs no change. The header and the comment on `interstitial` do need updating, since both describe when loads happen and what `loadingUnits` contains.

Tests should pin down that a load between `attach` and the completion callback does not call `loadAd` until the callback fires, and that two held units are released in request order. Further cases should check the release when the ten seconds run out, a callback arriving after that without a second `loadAd`, and `destroy` during the wait leaving nothing to load. One more should confirm that a load without any `attach` still calls `loadAd` immediately. The timer cases need control over the main looper, which Robolectric probably offers most simply.

@@ -5,13 +5,17 @@
  * before creating a MaxInterstitialAd, and its InterstitialCacheListener is given the cache to
  * report into. showSlot shows a cached interstitial and then drops it from the cache. attach
  * should run first, because it configures and initializes the SDK, and setListener should come
- * before loads, because each interstitial load captures the current listener. destroy tears down
- * cached interstitials and clears the helper caches.
+ * before loads, because each interstitial load captures the current listener. An interstitial
+ * requested while the SDK is still initializing is held, and is sent to the SDK when
+ * initialization completes or when INIT_WAIT_MILLIS runs out. destroy tears down held and cached
+ * interstitials and clears the helper caches.
  */
 package com.synovik.mediation.adapter.applovin
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.ViewGroup
 import ads.applovin.AppLovinBannerPool
@@ -39,13 +43,38 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.synovik.mediation.banner.AdmBannerSize
 
+/**
+ * Longest time, counted from attach, that interstitial loads wait for the SDK to initialize. After
+ * it they are sent anyway, so a late or missing completion callback cannot block them for good.
+ */
+private const val INIT_WAIT_MILLIS = 10_000L
+
 class ApplovinAdapter(cfg: AdapterConfig?) : AdapterBase(cfg) {
     /**
      * Interstitial state: cachedAds maps a unit id to a pair whose first element is shown or
      * destroyed and whose second carries the listener; loadingUnits holds the units with a load in
-     * flight.
+     * flight, counting a load that is held until the SDK is initialized.
      */
     private val interstitial = InterstitialCache()
+
+    /**
+     * Interstitials requested while the SDK is initializing, in request order. Each one has its
+     * listener set and its unit in loadingUnits; only the loadAd call is outstanding.
+     */
+    private val heldInterstitials = mutableListOf<MaxInterstitialAd>()
+
+    /**
+     * True from attach until the SDK reports completion or the wait runs out. It is false before
+     * attach, so a load made without attach goes straight to the SDK.
+     */
+    private var awaitingInit = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val initWaitExpired = Runnable {
+        Logger.log("applovin init wait expired")
+        releaseHeldInterstitials()
+    }
 
     private val banner = AppLovinBannerPool()
 
@@ -71,6 +100,12 @@
                 pair.first!!.destroy()
             }
         }
+        // Held ads are not in the cache, so they are destroyed from their own list. awaitingInit
+        // keeps its value, because the SDK goes on initializing after destroy.
+        for (ad in heldInterstitials) {
+            ad.destroy()
+        }
+        heldInterstitials.clear()
         interstitial.cachedAds.clear()
         interstitial.loadingUnits.clear()
         banner.cache.clear()
@@ -104,10 +139,34 @@
 
         // 初始化SDK
         AppLovinSdk.getInstance(context).setMediationProvider(AppLovinMediationProvider.MAX)
+        // Interstitial loads are held from here on, unless the SDK is already initialized. The flag
+        // is set before initializeSdk, so a callback that fires at once still clears it.
+        if (!AppLovinSdk.getInstance(context).isInitialized) {
+            awaitingInit = true
+            mainHandler.removeCallbacks(initWaitExpired)
+            mainHandler.postDelayed(initWaitExpired, INIT_WAIT_MILLIS)
+        }
         // The init listener fires only from the SDK's completion callback, not when this method
-        // returns.
+        // returns. Held loads are sent first, ahead of any load the listener starts.
         AppLovinSdk.initializeSdk(context) {
+            releaseHeldInterstitials()
             listener?.onInitialized(context, config)
+        }
+    }
+
+    /**
+     * Ends the wait for initialization and calls loadAd on each held interstitial in request
+     * order. A further call does nothing when no ad is held.
+     */
+    private fun releaseHeldInterstitials() {
+        mainHandler.removeCallbacks(initWaitExpired)
+        awaitingInit = false
+        // The loop walks a copy, so an ad callback that re-enters this adapter cannot change the
+        // list being walked.
+        val held = heldInterstitials.toList()
+        heldInterstitials.clear()
+        for (ad in held) {
+            ad.loadAd()
         }
     }
 
@@ -139,7 +198,13 @@
                 interstitial.loadingUnits.add(slotUnitId)
                 val holder = AdCallbackHolder(slotUnitId, adListener, interstitial.listener)
                 ad.setListener(InterstitialCacheListener(slotUnitId, holder, interstitial, ad))
-                ad.loadAd()
+                if (awaitingInit) {
+                    // The unit is already in loadingUnits, so a repeat call during the wait is
+                    // treated as a load in flight and does not queue a second ad.
+                    heldInterstitials.add(ad)
+                } else {
+                    ad.loadAd()
+                }
             }
         }
     }
